Several message texts in AnalyticsStrings stop partway. They end in a space, a colon, an equals sign or an open quote, and leave whoever uses them to supply the rest. The message about a missing subtype is the awkward one: it opens a double quote that the caller has to remember to close. We want callers, from Java as well as Kotlin, to be able to hand over the missing value and get the finished text back, quote closed, with an absent value written as null. The existing fields must keep their names, their texts and their reassignability.

The class offers its texts as @JvmField vars, and five of them are fragments rather than messages. unknownRequestMessage ends in a colon and a space, redirectResponseMessage ends in "to " with a trailing space, xDeltaLabel and onCancellationLabel both start with a comma and wait for a value, and noSubtypeMessage ends with a double quote that it opens and never closes. The comments beside most of them say as much, and the header comment says that they read fully only once more text follows.

So the knowledge of how to finish each text lives in a comment, not in code. Anyone who uses one has to read the comment, append the value and, for the subtype message, append a closing quote too. Nothing fails when that last step is forgotten: the output just carries an unbalanced quote, which is easy to miss in a log and annoying when the subtype itself ends in a space or a full stop.

The subtype text shows it best. Take the value card. Appending it to noSubtypeMessage in the obvious way gives No subtype found for: "card, with the quote left hanging. With noSubtypeText the result is No subtype found for: "card", closed. The function owns both the value and the closing quote, so a caller has nothing left to remember.

The other plain case is the unknown request. Today the field gives only Received response for unknown request: with its trailing space, and the caller does the joining. unknownRequestText(42) returns Received response for unknown request: 42. It is a small gain by itself, but it means that all five unfinished texts are handled in the same manner, and a reader need not learn which of them have help and which do not.

The two labels that begin with a comma need a different shape. Returning just the label and its value would hand back another fragment, one that still makes no sense at the start of a line. So withXDelta and withOnCancellation take the text so far as their first argument and continue it. Given scroll and 1.5, withXDelta returns scroll, xdelta: 1.5. The label already carries its comma and space, so the caller adds no separator. The returned string can itself be continued, which suits a description built up from several parts.

I considered closing the quote in the field itself, or turning these texts into format patterns with a placeholder. Both would change what existing code reads from the field. Code that already appends a value would then print the value after a closed quote, or print the placeholder literally. Other code probably does concatenate these fields by hand, so the field texts have to stay exactly as they are and the new behaviour has to sit next to them.

Another choice is one general helper that joins any field to any value. It would do no more than the plus operator does, and it could not know that only one of the texts needs a closing quote. A named function beside each fragment puts that knowledge where the fragment is defined, and the pair is easy to keep in step if the wording ever moves.

The fields are vars, and the header says that any caller may reassign them. The functions therefore read the field on each call and do not keep a copy of the starting text. If someone sets unknownRequestMessage to Unknown: with a trailing space, unknownRequestText(42) gives Unknown: 42. There is one limit: noSubtypeText always adds the closing quote, so a replacement for noSubtypeMessage has to keep the opening one. I say that in its comment instead of trying to inspect the text.

For the value I accept Any?, because a request, a delta, a handler or a redirect target can be of any type, and I do not want to force conversions on the call site. A null value is rendered as null, which is what string joining does in both languages, so moving a call site over does not alter its output. A null subtype comes out as "null" inside the quotes, and so looks the same as a subtype actually called null; that is acceptable for a diagnostic message. The leading text for the two comma labels is a non-null String, since a continuation of nothing is not a case worth supporting.

Java code sees the fields as statics on the class, and the functions should feel the same. Marking them @JvmStatic lets Java write AnalyticsStrings.noSubtypeText(name) directly, without going through the companion object. Kotlin calls look the same. No import is needed, and the function names differ from the field names, so neither language has to tell two members apart.

The header comment has to change along with this. It says at present that the code calls nothing and presents the class as fields alone, which stops being a fair description once there are functions that build text. I rewrite that part to say that the five unfinished texts each have a function beside them and that those functions read the fields when called. The statements about instance state and call order still hold, because the functions keep nothing between calls.

A test should pin the exact string from each of the five functions, with the closing quote of the subtype text as the most important one. It should also check a null value, an empty subtype, which ought to give an empty pair of quotes, and a reassigned field, restoring the field afterwards so that other tests are not disturbed. A last check that the five fields still hold their present texts guards the call sites that join them by hand. Moving such call sites over can happen separately, and each has to be checked for a closing quote it already adds.

@@ -1,8 +1,11 @@
 /*
  * Groups message texts, keys, flag names and labels as @JvmField vars in a companion object, so
- * Java code sees each one as a public static String field that any caller may reassign. The code
- * calls nothing, holds no instance state and needs no call order. Several messages end in a space,
- * a colon, an equals sign or an open quote, so they read fully only once more text follows them.
+ * Java code sees each one as a public static String field that any caller may reassign. Several
+ * messages end in a space, a colon, an equals sign or an open quote, so they read fully only once
+ * more text follows them. Each of those five has a @JvmStatic function beside it that joins it to
+ * the value it waits for and returns the whole text. The functions read the fields when they are
+ * called, so a reassigned field changes their result from then on. The code holds no instance
+ * state and needs no call order.
  * Some values repeat text held in ZEcPrKiVIStcof, but the two classes share no fields.
  */
 package app.analytics
@@ -17,6 +20,16 @@
          */
         @JvmField
         var unknownRequestMessage = "Received response for unknown request: "
+
+        /**
+         * Returns [unknownRequestMessage] completed with the request it stops short of.
+         * A null request is written as null.
+         */
+        @JvmStatic
+        fun unknownRequestText(request: Any?): String {
+            return "$unknownRequestMessage$request"
+        }
+
         @JvmField
         var gatherAudioInfoTag = "DeviceInfo.gatherAudioInfo"
         @JvmField
@@ -28,6 +41,17 @@
          */
         @JvmField
         var xDeltaLabel = ", xdelta: "
+
+        /**
+         * Returns the given text continued by [xDeltaLabel] and the delta.
+         * The label brings its own comma and space, so the text needs no separator at its end.
+         * A null delta is written as null.
+         */
+        @JvmStatic
+        fun withXDelta(text: String, xDelta: Any?): String {
+            return "$text$xDeltaLabel$xDelta"
+        }
+
         @JvmField
         var nullExecutorMessage = "Executor was null."
         /**
@@ -36,6 +60,17 @@
          */
         @JvmField
         var noSubtypeMessage = "No subtype found for: \""
+
+        /**
+         * Returns [noSubtypeMessage] completed with the subtype and the closing double quote.
+         * The quote is always added, so a text assigned to the field must still end by opening
+         * one. A null subtype is written as null between the quotes.
+         */
+        @JvmStatic
+        fun noSubtypeText(subtype: Any?): String {
+            return "$noSubtypeMessage$subtype\""
+        }
+
         @JvmField
         var tokenKey = "token"
         /**
@@ -79,6 +114,17 @@
         var attributionUuidFlag = "measurement.rb.attribution.uuid_generation"
         @JvmField
         var onCancellationLabel = ", onCancellation="
+
+        /**
+         * Returns the given text continued by [onCancellationLabel] and the handler.
+         * The label brings its own comma and space, so the text needs no separator at its end.
+         * A null handler is written as null.
+         */
+        @JvmStatic
+        fun withOnCancellation(text: String, onCancellation: Any?): String {
+            return "$text$onCancellationLabel$onCancellation"
+        }
+
         @JvmField
         var manualImpressionThreadMessage = "recordManualImpression must be called on the main UI thread."
         @JvmField
@@ -114,5 +160,14 @@
          */
         @JvmField
         var redirectResponseMessage = "Received redirect response to "
+
+        /**
+         * Returns [redirectResponseMessage] completed with the redirect target.
+         * A null target is written as null.
+         */
+        @JvmStatic
+        fun redirectResponseText(target: Any?): String {
+            return "$redirectResponseMessage$target"
+        }
     }
 }
